The welcome flow only goes forward. Once a user has moved on to page 2 or 3, pressing Back leaves the whole screen, so there is no way to reread an earlier page. Back should return to the previous page with the same 600 ms cross-fade used going forward, and should leave the screen only from page 1. Moving back and forth quickly must never end on an empty screen, so a page button or Back press that asks for another page change during a running cross-fade should be ignored. The page 3 button must keep ending the flow as it does now.

The flow is three layouts in one activity, and the only movement between them lives in the two floating button listeners. Each listener names its own pair of pages: the first fades `cl_start_page_1` out and `cl_start_page_2` in, the second does the same for pages 2 and 3. Nothing records which page is showing, and nothing in the class reacts to Back. To the system this is a single screen, so Back on page 3 does exactly what it does on page 1: it leaves. Someone who tapped past page 2 too quickly cannot get back to it without starting over.

To handle Back the activity has to know where it is. I keep an index, `currentPage`, beside an array of the three layout ids. Splitting the pages into fragments or separate activities would give a back stack for free, but it would replace a layout that already holds all three pages and put different transitions in place of the present fades. An index is enough for a fixed, linear sequence.

The two listeners already hold near copies of the same cross-fade, and Back would need two more with the direction reversed. I would rather have one `showPage` that fades out whatever `currentPage` points at and fades in the requested page. The buttons then call `showPage(1)` and `showPage(2)`, and Back calls it with `currentPage - 1`. Duration, alpha ranges and the order of starting the animators stay as they are, including setting the incoming page visible only after its fade has started.

The awkward part is timing. Today a page that fades out is never wanted again, so setting it to GONE when the animation ends is harmless. With Back that stops being true. Take a tap on the page 1 button followed by Back 200 ms later. Page 1 still has 400 ms of its fade-out left. If the return fade simply started alongside it, the old end listener would hide page 1 at the 600 ms mark although page 1 is by then the page in use, and page 2 would be hidden 200 ms later by the return fade. The user would be left looking at an empty screen.

I considered cancelling the running animators and reversing from the current alpha. That needs references to both animators and care with `onAnimationEnd`, which also fires on cancel. A `fading` flag is simpler: `showPage` returns at once while a cross-fade runs, and the end listener clears the flag just after hiding the outgoing page. The price is that a Back press within those 600 ms after going forward does nothing, which I accept for such a short window. I set the flag before starting the animator, so that if the system has animations switched off and the end callback arrives during `start()`, the flag still finishes as false.

The same guard settles a smaller matter in the forward direction. At present a second tap on the page 1 button during its fade, if the touch still reaches it, starts both fades again from alpha 1 and 0, so the pages would jump. Now the second tap is ignored. The opening fade of page 1 does not go through `showPage` and does not set the flag, so an early tap on the first button works as before.

Concretely, on page 3 `currentPage` is 2. Back now calls `showPage(1)`: page 3 goes from alpha 1 to 0 and then GONE, page 2 goes from 0 to 1, and the index becomes 1. Another Back once that has finished lands on page 1 with index 0, and one more goes to `super.onBackPressed()`. Under the present lines the very first of those presses leaves the screen. Since the index changes when the fade starts, a Back pressed while page 1 is fading in again leaves at once, which suits a user who is pressing Back repeatedly.

The page 3 button is not tied to the flag. If it is tapped while page 3 is fading away, it still finishes the flow, and I think that is right, because the user did press it. `IconSplashActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it. The header comment describes how the pages follow one another and needs a sentence about Back.

A UI test should walk forward to page 3 and back to page 1, checking at each stop that exactly one page is visible at alpha 1. It should also press Back in the middle of a forward fade and check that page 2 is showing once things settle, and that Back on page 1 leaves the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page welcome flow: page 1 fades in on open, the button on page 1 cross-fades to
- * page 2, the one on page 2 cross-fades to page 3, and the page 3 button ends the flow. Each step
+ * page 2, the one on page 2 cross-fades to page 3, and the page 3 button ends the flow. Back
+ * cross-fades to the previous page, and on page 1 it leaves the screen. Each step
  * fades the outgoing page from alpha 1 to 0 and the incoming one from 0 to 1 over the same 600 ms.
  * Finishing writes false under a preference key and then opens either the login screen or the main
  * screen, depending on whether a user id is stored.
@@ -21,6 +22,11 @@
 import com.velnetec.jieshouji.ThemeActivity2
 
 class FirstStartActivity : ThemeActivity2() {
+    private val pageIds = intArrayOf(R.id.cl_start_page_1, R.id.cl_start_page_2, R.id.cl_start_page_3)
+    // Index into pageIds; it changes as soon as a cross-fade starts.
+    private var currentPage = 0
+    private var fading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_start)
@@ -32,35 +38,13 @@
         findViewById<FloatingActionButton>(R.id.fib_start_page_1).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                var oa1=ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_1), "alpha", 1f, 0f).setDuration(600)
-                // GONE is set only when the fade-out ends, so the old page stays visible while it
-                // fades and afterwards stops taking space and touches.
-                oa1.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ConstraintLayout>(R.id.cl_start_page_1).visibility = View.GONE
-                    }
-                })
-                oa1.start()
-                var oa2=ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 0f, 1f).setDuration(600)
-                oa2.start()
-                findViewById<ConstraintLayout>(R.id.cl_start_page_2).visibility = View.VISIBLE
-
+                showPage(1)
             }
         })
         findViewById<FloatingActionButton>(R.id.fib_start_page_2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                var oa1=ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 1f, 0f).setDuration(600)
-                oa1.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ConstraintLayout>(R.id.cl_start_page_2).visibility = View.GONE
-                    }
-                })
-                oa1.start()
-                var oa2=ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_3), "alpha", 0f, 1f).setDuration(600)
-                oa2.start()
-                findViewById<ConstraintLayout>(R.id.cl_start_page_3).visibility = View.VISIBLE
-
+                showPage(2)
             }
         })
         findViewById<MaterialButton>(R.id.btn_start_page_3).setOnClickListener {
@@ -81,4 +65,35 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Calls made during a running cross-fade are ignored; otherwise the end of the old fade could
+    // hide the page that has just been asked for.
+    private fun showPage(page: Int) {
+        if (fading) return
+        fading = true
+        val outgoing = findViewById<ConstraintLayout>(pageIds[currentPage])
+        val incoming = findViewById<ConstraintLayout>(pageIds[page])
+        currentPage = page
+        var oa1=ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f).setDuration(600)
+        // GONE is set only when the fade-out ends, so the old page stays visible while it
+        // fades and afterwards stops taking space and touches.
+        oa1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.visibility = View.GONE
+                fading = false
+            }
+        })
+        oa1.start()
+        var oa2=ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f).setDuration(600)
+        oa2.start()
+        incoming.visibility = View.VISIBLE
+    }
 }
